Wiring the today-weather screen takes two calls that must happen in a fixed order: the view first, then the presenter. Nothing in the code enforces this order. The presenter step also reads the rate-app context through the fragment's own context, so it throws if the fragment is not attached yet. The view step already receives the Application, which would serve just as well. I want one entry point that builds the view and the presenter together, in the right order, and uses the Application for the rate-app component. The existing two-step calls must keep working exactly as they do today.

Right now the injection class has two static factories. provideView takes the inflated root and the Application. It builds the unit converter, settings aggregate, texts, date/time util, UiValues, device utils and image loader, then the wind and precipitation sub-views, and returns a TodayWeatherView. providePresenter takes an already built view and the parent fragment. It asks RateAppInjector for a rate-app component using parentFragment.getContext().getApplicationContext() and returns a TodayWeatherPresenter. The header comment says outright that provideView has to come first because the presenter needs the view. That ordering rule lives only in prose.

There are two weaknesses. The first is the ordering rule. A caller has to know it, hold the view in a variable and pass it back in. The fragment that uses this class does exactly that today, first storing the view and then handing it to providePresenter. The second weakness is the context lookup. Fragment.getContext() returns null while the fragment is detached. In that case providePresenter throws a NullPointerException on the getApplicationContext() call before any presenter exists. This is odd, because the same screen's view step has already been given an Application, and an Application is a Context whose application context is itself.

I plan to add a combined provider that takes the root view, the Application and the parent fragment. It calls provideView and then builds the presenter from that view, passing the Application as the context for the rate-app component. It returns both objects together in a small nested holder with final view and presenter fields and a private constructor, so only this class can assemble one. Callers get the pair in one call and cannot get the order wrong, because there is no order left for them to manage.

To avoid duplicating the presenter construction, I will pull the two lines that build the rate-app component and the TodayWeatherPresenter into a private createPresenter that takes an explicit context. providePresenter keeps its signature, its log line and its behaviour. It still derives the context from parentFragment.getContext().getApplicationContext() and passes that in, so the existing caller compiles and gets the same presenter built from the same context. The comment above that lookup stays true for providePresenter. I will move it to sit with the call and add a pointer to the combined provider for callers that cannot guarantee attachment.

I considered another option: change providePresenter itself to accept an Application and drop the fragment-context lookup. That would break the current two-argument call, and the task requires that call to keep working. Another option is an overload of providePresenter that takes a context. That only moves the problem, because the caller still has to build the view first and remember the order. The combined provider removes both issues at once, so it is the better fit. It also leaves the existing methods available for any caller that needs the view before the fragment is ready for a presenter.

Validation follows the file's own style. provideView already checks rootView and application with Validator.validateNotNull, and the combined provider inherits those checks by delegating. The only new argument is parentFragment. I will validate it up front with the same helper, before any heavy object graph is built, so a missing fragment fails with a clear message instead of after the sub-views are constructed.

Here is an example. Take a fragment that is not yet attached, so getContext() returns null. Under the present lines, provideView succeeds and providePresenter then throws a NullPointerException on the context lookup. Under the new lines, providePresenter still throws the same exception, which is unchanged by design. The combined provider instead passes the Application straight to RateAppInjector.provideRateAppComponent and returns a holder whose view is the TodayWeatherView and whose presenter is a TodayWeatherPresenter bound to that same view and fragment. Now take an attached fragment. Both paths produce a presenter built from the application context. For the combined path this is the Application object itself, which is probably what getApplicationContext() would have returned anyway.

Beyond the code, the header comment at the top of the file and the class Javadoc both describe only the two-step wiring. I will update them to mention the combined path and to keep the ordering note for the separate calls. I also need an import of android.content.Context for the private helper's parameter type, since the file currently imports only Application.

A test should pin down that the combined provider returns a holder whose presenter was built with exactly the view in the same holder. It should also check that the provider works with a fragment whose getContext() is null. A further test should confirm that providePresenter on its own still uses the fragment's application context and still fails for a detached fragment, so the old behaviour is preserved. Finally, passing a null fragment to the combined provider should hit the validator before any view is constructed.

@@ -3,12 +3,15 @@
  * helpers from the Application: unit converter, settings, texts, date/time and UI values, device
  * utils and image loader. From these it assembles the main view together with its wind and
  * precipitation sub-views, all bound to the same inflated root. providePresenter pairs an already
- * built view with the parent fragment and a rate-app component. Call provideView before
- * providePresenter, because the presenter needs the view.
+ * built view with the parent fragment and a rate-app component. provideComponents does both
+ * steps in the right order and takes the rate-app context from the Application, so it does not
+ * depend on the fragment being attached. When the two methods are used separately, call
+ * provideView before providePresenter, because the presenter needs the view.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.todayweather;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -34,19 +37,40 @@
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
 /**
- * This class is responsible for creating the presenter and view.
+ * This class is responsible for creating the presenter and view, either separately or together.
  */
 class TodayWeatherInjection {
     private static final String TAG = "TodayWeatherInjection";
+
+    /**
+     * The view and presenter of the today-weather screen, already wired to each other.
+     */
+    static final class Components {
+        final TodayWeatherContract.View view;
+        final TodayWeatherContract.Presenter presenter;
+
+        private Components(TodayWeatherContract.View view,
+                           TodayWeatherContract.Presenter presenter) {
+            this.view = view;
+            this.presenter = presenter;
+        }
+    }
 
     static TodayWeatherContract.Presenter providePresenter(@NonNull TodayWeatherContract.View view,
                                                            @NonNull Fragment parentFragment) {
         Log.v(TAG, "providePresenter: ");
 
         // Uses the fragment's context, so the fragment must be attached; the application context
-        // is used rather than the activity itself.
+        // is used rather than the activity itself. provideComponents avoids this requirement.
+        return createPresenter(view, parentFragment,
+                parentFragment.getContext().getApplicationContext());
+    }
+
+    private static TodayWeatherContract.Presenter createPresenter(
+            @NonNull TodayWeatherContract.View view, @NonNull Fragment parentFragment,
+            @NonNull Context applicationContext) {
         RateAppComponent rateAppComponent = RateAppInjector.provideRateAppComponent(
-                parentFragment.getContext().getApplicationContext());
+                applicationContext);
 
         return new TodayWeatherPresenter(view, parentFragment, rateAppComponent);
     }
@@ -84,4 +108,18 @@
         return new TodayWeatherView(rootView, application, viewUtils, uiValues,
                 deviceUtils, imageLoader, todayWindView, todayPrecipitationView);
     }
+
+    static Components provideComponents(@NonNull View rootView,
+                                        @NonNull Application application,
+                                        @NonNull Fragment parentFragment) {
+        Log.v(TAG, "provideComponents: ");
+        Validator.validateNotNull(parentFragment, "parentFragment");
+
+        // The view is built first because the presenter needs it; the Application serves as the
+        // rate-app context, so the fragment does not have to be attached yet.
+        TodayWeatherContract.View view = provideView(rootView, application);
+        TodayWeatherContract.Presenter presenter = createPresenter(view, parentFragment,
+                application);
+        return new Components(view, presenter);
+    }
 }
